When the profile page is pointed at a different user or celebrity through resetParams, requests still in flight for the previous ids keep running. Their callbacks then publish onto the new page. An old actor response can overwrite actorInfo, copy the old actor's userId into the new params, and flag the new actor as failed. A late follow success publishes the new celebrity's id on the event bus and marks the new page as followed. Responses should only reach the page whose ids they were requested for, so a reset never mixes two profiles.

The class holds one mutable `params` and one `homePageStatus`. Every profile request reads them when it is sent, but the callbacks write to shared state whenever they arrive. `resetParams` swaps in a new `HomePageParams` and a newly resolved status. By its own comment it starts no request and leaves published values alone, so callers reload, for example through `initData`. Nothing tells the callbacks of the previous load that they no longer belong to the page. Today the only defence is the status re-check in `getActorInfo` and `getUserInfo`, and that only helps when the page type changes. It does nothing when one celebrity page is replaced by another.

Take a concrete case. The page opens with celebrityId "42" and no userId. While actor info for 42 is pending, `resetParams(null, "77")` runs and `initData` sends the requests for 77. Then the response for 42 arrives carrying userId "u1". The present callback sets `actorInfo` to 42's data. It finds the new params' userId empty, so it writes "u1" into the params for 77. It publishes 42 through `_getActorInfo`, and because the status is still WATCH_ACTOR it starts the DIY guard station check, now for "77". When 77's own response arrives, its userId is no longer copied, because params already holds "u1". Anything that later reads `params.getUserId`, such as `getMyGroupName`, targets the wrong account for the rest of the page's life. If 42's request had failed instead, `_actorInfoStatsFailed` would be set to true and the 77 page would show an error it never had.

`follow` is worse because it reads `params.getCelebrityId()` inside the success callback. If the user follows 42 and the page moves to 77 before the answer comes back, the event bus gets `StarLightHonorFollowResult` with "77", even though the server followed 42. `_fanDomFollow` becomes true on the 77 page, and actor info for 77 is reloaded for no reason. The other profile callbacks have the same shape: `getFansData`, `getUserAtClubInfo`, `getMyGroupName`, and the two DIY visibility checks. A late `getUserInfo` success even chains a group name request and a cabinet check, built from whatever params hold at that moment.

The rank list part of this class already solves the same problem. `cottonRankGeneration` is bumped on reset, each request captures it, and each success and failure callback compares before touching anything. I want the same idea for the profile requests: a private int `profileGeneration` that `init` and `resetParams` raise, captured as a final local by every profile request, and a small `isStaleProfileResponse(int)` check at the top of each callback. It reuses a pattern a reader of this file already knows. It costs one field, and it doesn't depend on how `HomePageParams` compares.

I considered comparing the `params` object by identity instead, since `resetParams` and `init` both assign a fresh instance. It would work today, because the in-place `setUserId` in the actor callback keeps the identity. But it couples correctness to the fact that params are always replaced and never refilled, and it reads less clearly next to the rank generation counter. Checking the status alone, as the current comment in `getActorInfo` suggests, can't tell two celebrity pages apart, so it isn't enough. Cancelling the subscriptions would be the other route, but the callback types here expose no handle for that, and the rest of the class never cancels anything.

Threading is simple. These callbacks already call `setValue`, so they run on the main thread. `resetParams` and `init` are called from the UI as well, so a plain int is enough, unlike the volatile growth task id. `init` raising the counter is mostly for symmetry. A second `init` call with a new intent would otherwise run into the same mixing.

For the failure paths, I drop stale failures entirely, toasts included. A stale `_actorInfoStatsFailed` or `_fansDataStatsFailed` write is exactly the wrong-error case above. A toast about a user the page no longer shows is confusing too. `getUserInfo` used to toast any failure, and its stale failures now stay silent. Failures of the current load still toast as before.

`follow` needs more care, because the follow really happened on the server even if the page has moved on. So the celebrity id is captured when the request is sent, and the event bus always gets that id. "关注成功" is still shown. Only the page-local effects, setting `_fanDomFollow` to true and reloading actor info, are skipped when the response is stale. The order on the normal path stays the same: toast, follow flag, broadcast, reload. The failure toast of `follow` is left alone, since the user asked for that action and should hear that it failed.

`getUserAtClubInfo` and `getMyGroupName` are public and may be called from fragments. Their signatures and behaviour for current requests don't change. They only ignore answers from before a reset. The existing comment that a failed club info response keeps the previous value stays true. The DIY checks capture the generation when they are sent, which is the generation of the actor or user callback that chained them. So a chain started by a current response stays current, and a chain from an older load can't start at all, because its parent callback now returns early.

Comments have to follow the new behaviour. The note in `getActorInfo` that the status is checked because `resetParams` may have changed it no longer tells the whole story. Stale responses now return before that point, and the status check stays only as a guard. The `resetParams` comment should say that it marks pending profile requests stale, while it still starts nothing and still leaves published values as they are.

The rank, growth task and like requests are left out on purpose. They take the celebrity id as an argument rather than from `params`. The rank list already has its own generation, and the growth task has its own gate. Mixing the profile counter into them would change behaviour the fragments rely on, such as a like result still updating the buffer after a pull to refresh.

Under the new lines, the 42/77 example goes like this. The response for 42 finds `profileGeneration` changed and returns. `actorInfo` stays unset until 77's answer arrives, 77's own userId is copied into params, and only 77's DIY check runs. In the follow example, the event carries "42", `_fanDomFollow` is not touched, and no extra actor info request for 77 is sent.

A test should send actor info, call `resetParams` with another celebrity id, and then deliver the first response. It should assert that `getActorInfo` has no value, that `params.getUserId()` is still empty, and that no station stats request went out. The same setup with a failure should leave `actorInfoStatsFailed` false. For `follow`, deliver success after a reset and assert that the published payload holds the original id and that `fanDomFollow` is unset. A control case without a reset must show the current behaviour unchanged, including the userId copy and the chained checks.

@@ -81,6 +81,12 @@
     public ActorInfoResponse actorInfo;
     // 等级样式
     public ActorRankBgStrategy actorRankBgStrategy = new DefaultActorRankBgStrategy();
+    /**
+     * Profile request generation. init and resetParams raise it, and every profile callback
+     * compares it with the value captured when its request went out, so a response for the ids
+     * shown before a reset is dropped instead of landing on the new page.
+     */
+    private int profileGeneration;
 
     /** 用户信息 */
     private final MutableLiveData<UserInfo> _getUserInfo = new MutableLiveData<>();
@@ -223,6 +229,8 @@
         // Replaces the default strategy assigned at construction with the one ViewBinder builds
         // from a null argument.
         actorRankBgStrategy = ViewBinder.createLevelStyle(null);
+        // New params make any profile response that is still pending stale.
+        profileGeneration++;
     }
 
     /**
@@ -268,10 +276,16 @@
     private void getUserInfo() {
         // Uses setValue in its callbacks, so these callbacks have to arrive on the main thread, as
         // LiveData requires.
+        final int generation = profileGeneration;
         ApiServices.getInstance().getUserInfo(params.getUserId())
                 .subscribe(new BaseCallBack<UserInfo>() {
                     @Override
                     public void onSuccess3(UserInfo data) {
+                        // A response for the user shown before resetParams is dropped, and so are
+                        // the requests it would chain.
+                        if (isStaleProfileResponse(generation)) {
+                            return;
+                        }
                         _getUserInfo.setValue(data);
                         // The group name and the doll cabinet check are requested only after user
                         // info succeeds. If user info fails, neither request is sent.
@@ -283,6 +297,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (isStaleProfileResponse(generation)) {
+                            return;
+                        }
                         ToastUtils2.showShort(msg);
                     }
                 });
@@ -292,10 +309,16 @@
      * 获取明星信息
      */
     private void getActorInfo() {
+        final int generation = profileGeneration;
         ApiServices.getInstance().getActorInfo(params.getCelebrityId())
                 .subscribe(new BaseCallBack<ActorInfoResponse>() {
                     @Override
                     public void onSuccess3(ActorInfoResponse data) {
+                        // A response for the celebrity shown before resetParams must not replace
+                        // actorInfo or copy its userId into the new params.
+                        if (isStaleProfileResponse(generation)) {
+                            return;
+                        }
                         actorInfo = data;
                         // Copies the actor's userId into params only when the page was opened
                         // without one. Later calls that read params.getUserId, such as
@@ -307,8 +330,8 @@
                         }
                         _actorInfoStatsFailed.setValue(false);
                         _getActorInfo.setValue(data);
-                        // Checks the status again because resetParams may have changed it while
-                        // the request was pending.
+                        // Responses from before resetParams have already returned above; the
+                        // status check stays as a guard for the current page type.
                         if (homePageStatus == HomePageStatus.WATCH_ACTOR) {
                             checkDiyGuardStationVisibility();
                         }
@@ -316,10 +339,22 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // A stale failure must not flag the new celebrity as failed.
+                        if (isStaleProfileResponse(generation)) {
+                            return;
+                        }
                         _actorInfoStatsFailed.setValue(true);
                         ToastUtils2.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * True when init or resetParams has run since the request that captured the given generation
+     * was sent, so its response belongs to ids the page no longer shows.
+     */
+    private boolean isStaleProfileResponse(int generation) {
+        return generation != profileGeneration;
     }
 
     /**
@@ -333,11 +368,15 @@
         }
         // The current user's id has to be a decimal number for Long.parseLong. A failed response
         // is ignored, which keeps the previous club info.
+        final int generation = profileGeneration;
         ApiServices.getInstance().getUserAtClubInfo(Long.parseLong(LoginManager.getInstance().getCurrentUser().getUserId()),
                         params.getCelebrityId())
                 .subscribe(new DataCallBack<FunsCircleDetailHeaderResp>() {
                     @Override
                     public void onDataResult(FunsCircleDetailHeaderResp data, String msg) {
+                        if (isStaleProfileResponse(generation)) {
+                            return;
+                        }
                         _getUserAtClubInfo.setValue(data);
                     }
 
@@ -351,16 +390,23 @@
      * 获取粉丝数据
      */
     private void getFansData() {
+        final int generation = profileGeneration;
         ApiServices.getInstance().getActorFansData(params.getCelebrityId())
                 .subscribe(new BaseCallBack<ActorFansDataResponse>() {
                     @Override
                     public void onSuccess3(ActorFansDataResponse data) {
+                        if (isStaleProfileResponse(generation)) {
+                            return;
+                        }
                         _fansDataStatsFailed.setValue(false);
                         _getFansData.setValue(data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (isStaleProfileResponse(generation)) {
+                            return;
+                        }
                         _fansDataStatsFailed.setValue(true);
                     }
                 });
@@ -370,26 +416,36 @@
      * 关注明星
      */
     public void follow() {
-        ApiServices.getInstance().followActor(params.getCelebrityId())
+        // Captured when the request is sent, so the broadcast names the celebrity that was
+        // actually followed even if resetParams runs before the response.
+        final String followedCelebrityId = params.getCelebrityId();
+        final int generation = profileGeneration;
+        ApiServices.getInstance().followActor(followedCelebrityId)
                 .subscribe(new BaseCallBack<Object>() {
                     @Override
                     public void onSuccess3(Object data) {
                         ToastUtils2.showShort("关注成功");
+                        boolean stale = isStaleProfileResponse(generation);
                         // The follow flag is only ever set to true in this class. Nothing here
-                        // publishes false.
-                        _fanDomFollow.setValue(true);
+                        // publishes false. It is set only for the page the follow was sent from.
+                        if (!stale) {
+                            _fanDomFollow.setValue(true);
+                        }
                         // Broadcasts the follow to other screens under the
                         // "star_light_honor_follow" key, with the followed celebrity id as the
-                        // last field.
+                        // last field. This happens even for a stale page, since the follow did
+                        // succeed on the server.
                         ActivityEventBus.getInstance().publish("star_light_honor_follow",
                                 new EventPayload<>(new StarLightHonorFollowResult(
                                         -1,
                                         true,
-                                        params.getCelebrityId()
+                                        followedCelebrityId
                                 )));
                         // Reloads actor info so the page shows the new follow state. This also
-                        // runs the DIY guard station check again.
-                        getActorInfo();
+                        // runs the DIY guard station check again. A stale page skips the reload.
+                        if (!stale) {
+                            getActorInfo();
+                        }
                     }
 
                     @Override
@@ -494,15 +550,22 @@
     public void getMyGroupName(){
         // Reads params.getUserId at call time. That value may be the one that actor info filled
         // in.
+        final int generation = profileGeneration;
         ApiServices.getInstance().getMyGroupName(params.getUserId())
                 .subscribe(new BaseCallBack<String>() {
                     @Override
                     public void onSuccess3(String data) {
+                        if (isStaleProfileResponse(generation)) {
+                            return;
+                        }
                         _getMyGroupName.setValue(data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (isStaleProfileResponse(generation)) {
+                            return;
+                        }
                         _getMyGroupName.setValue(null);
                     }
                 });
@@ -540,9 +603,11 @@
      * @param celebrityId 明星id
      */
     public void resetParams(String userId, String celebrityId) {
-        // Replaces the ids and the resolved status only. It starts no request, and it leaves
+        // Replaces the ids and the resolved status, and marks every pending profile request as
+        // stale so its response cannot land on the new page. It starts no request, and it leaves
         // actorInfo and every published LiveData value as they are, so callers have to reload, for
         // example through initData.
+        profileGeneration++;
         params = new HomePageParams(userId, celebrityId);
         homePageStatus = HomePageUtils.resolveStatus(params.getUserId(), params.getCelebrityId());
     }
@@ -778,15 +843,22 @@
             _taDollCabinetVisible.setValue(false);
             return;
         }
+        final int generation = profileGeneration;
         ApiServices.getInstance().getUserDoll(taUserId, null)
                 .subscribe(new BaseCallBack<DiyDollsMineResp>() {
                     @Override
                     public void onSuccess3(DiyDollsMineResp data) {
+                        if (isStaleProfileResponse(generation)) {
+                            return;
+                        }
                         _taDollCabinetVisible.setValue(shouldShowTaDollCabinet(data));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (isStaleProfileResponse(generation)) {
+                            return;
+                        }
                         // A failed request also hides the banner instead of leaving it unchanged.
                         _taDollCabinetVisible.setValue(false);
                     }
@@ -812,16 +884,23 @@
             return;
         }
         // Queries station statistics by celebrity only, with the first argument left null.
+        final int generation = profileGeneration;
         ApiServices.getInstance().getDollStationStats(null, celebrityIdStr)
                 .subscribe(new BaseCallBack<DiyDollsStationStatsResp>() {
                     @Override
                     public void onSuccess3(DiyDollsStationStatsResp data) {
+                        if (isStaleProfileResponse(generation)) {
+                            return;
+                        }
                         _diyGuardStationVisible.setValue(shouldShowDiyGuardStation(data));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Hides the tab on any failure.
+                        if (isStaleProfileResponse(generation)) {
+                            return;
+                        }
+                        // Hides the tab on any failure of the current page.
                         _diyGuardStationVisible.setValue(false);
                     }
                 });
